The school ranking presenter refers to two of its four request types by bare numbers, 185 and 188, while the other two use named ids. The numbers appear at both ends, where a request is sent and where the reply or failure is routed, so they can drift apart. The ranking branch also reports its failures under 185, which reads as a copy-paste slip. The introduction reply is decoded through an anonymous type token for a plain bean class, and a new parser is built on every callback. Every request should name its own id, and the decoding should be done the ordinary way.

Today the presenter sends four requests, and the reply routing in onSuccess tells them apart only by the integer id passed with each one. Two of these ids come from HttpNumBerType: SchoolRankingData and School_Subject_More. The other two are bare literals. 185 is written in setSelectSchoolData and again in the first comparison in onSuccess. 188 is written in getAppLxSchoolIntros, in the last comparison in onSuccess, and in onFail, where it decides whether the view's own onFail is called. The javadoc on setSelectSchoolData already warns that its id and the one onSuccess compares against must change together. That warning is there because nothing in the code ties the copies to each other.

I want to name both ids once, as private constants at the top of the class, and use those names everywhere. I am not adding them to HttpNumBerType. That class belongs to the wider program and I do not know what else is numbered there. Private constants keep the change inside this presenter and give no other file a new name to depend on. The two constants become SELECT_SCHOOL_DATA and SCHOOL_INTRODUCTION. The javadoc warning on setSelectSchoolData becomes unnecessary, so I replace both sender javadocs with short descriptions that point at the constants.

While tracing the ids I notice that the SchoolRankingData branch, on a non-200 code, calls onFail with 185 and not its own id. With a named constant that would read as "select school data" inside the ranking branch, which is plainly wrong. School_Subject_More already passes its own id, so the ranking branch should pass HttpNumBerType.SchoolRankingData.

Does that change anything observable? onFail always shows the tip first and only treats the id specially when it equals 188. The only way the corrected id could change behaviour is if HttpNumBerType.SchoolRankingData were itself 188. That is probably not the case. If it were, the introduction request sent with 188 would already be caught by the ranking branch in onSuccess, which comes earlier in the chain, and the introduction screen could never have worked. So I treat the correction as behaviour-neutral. Someone should still confirm the value in HttpNumBerType.

An example with today's code: a ranking reply with code 500 and msg "busy" calls onFail with status "busy" and id 185. The tip "busy" shows, and because 185 is not 188, the view is not called. After the change the same reply calls onFail with SchoolRankingData. The tip "busy" still shows, and the view is still not called, assuming that constant is not 188.

The second idiom is in the introduction branch. It builds a Gson at the top of every onSuccess call, even though only the 188 branch uses it. It then decodes with new TypeToken<SchoolDetailBriefIntroductionBean>(){}.getType(). A type token exists to carry generic type arguments past erasure. This bean is a plain class, so the anonymous subclass just produces SchoolDetailBriefIntroductionBean.class by a roundabout route. It also creates one more anonymous class in the build.

gson.fromJson(json, SchoolDetailBriefIntroductionBean.class) gives the same result for any input. I keep a single Gson in a private static final field, because Gson instances are immutable and safe to share across threads. That removes the per-callback allocation along with the comment that apologised for it. The TypeToken import then becomes unused and goes away. The Gson import stays.

Take a reply like {"code":200,"data":{...}} for the introduction. Today it is parsed into a non-null SchoolDetailBriefIntroductionBean and passed to getSchoolDetailBriefIntroductionData. With the Class overload the field mapping is identical, because Gson resolves both forms to the same type adapter. The same bean reaches the view.

A malformed body throws JsonSyntaxException in both versions, since only the way the type is named changes. The literal "null" still gives a null bean, and that bean is still dropped silently by the existing null check.

I am deliberately not turning the if/else-if chain into a switch. A switch would need every case label to be a compile-time constant. My two private constants would be, but I cannot confirm the HttpNumBerType fields are, and a switch over mixed sources would break the build if they are not. The chain also keeps its current order, which matters for the collision argument above.

I also leave the silent drop of null beans alone, along with the missing code check in the 188 branch. Both are documented in the comments, and changing them would change what the view sees. The remarks on those behaviours stay, reworded only where they mention the literal 188.

Callers are unaffected. The two fragments that extend BaseFragment with this presenter and implement onFail(NetBaseStatus) see the same calls in the same order. All four public request methods keep their names and signatures, and the ids sent to httpHelp keep the same values 185 and 188.

A test should pin several things down. setSelectSchoolData and getAppLxSchoolIntros still send 185 and 188. A 188 failure still reaches the view's onFail, while a ranking failure only shows the tip. An introduction body decodes to the same bean as before.

@@ -9,7 +9,6 @@
 package com.synoria.hcx.http.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.synoria.hcx.bean.SchoolDetailBriefIntroductionBean;
 import com.synoria.hcx.bean.SchoolRankingDataBean;
 import com.synoria.hcx.bean.SchoolSubjectMoreBean;
@@ -21,12 +20,18 @@
 import com.synoria.hcx.utils.Tip;
 
 public class NewSchoolRankingPresenter extends NewSchoolRankingContract.Presenter implements RequestManagerImpl {
+    /** Request-type id for the select-school request and its reply. */
+    private static final int SELECT_SCHOOL_DATA = 185;
+    /** Request-type id for the school introduction request, its reply and its failure. */
+    private static final int SCHOOL_INTRODUCTION = 188;
+    /** Gson is immutable and thread-safe, so one instance serves every callback. */
+    private static final Gson GSON = new Gson();
+
     /**
-     * The id 185 passed here is the one onSuccess compares against, so the two must change
-     * together.
+     * Sent with SELECT_SCHOOL_DATA, the id onSuccess routes the reply by.
      */
     public void setSelectSchoolData(String country) {
-        httpHelp.getSelectSchoolData(185,country,this);
+        httpHelp.getSelectSchoolData(SELECT_SCHOOL_DATA,country,this);
     }
 
     public void setSchoolRankingData(String paramters) {
@@ -38,17 +43,15 @@
     }
 
     /**
-     * Uses id 188, the id onFail checks before passing a failure on to the view.
+     * Sent with SCHOOL_INTRODUCTION, the id onFail checks before passing a failure on to the view.
      */
     public void getAppLxSchoolIntros(String lanxinSchoolNumber) {
-        httpHelp.getAppLxSchoolIntros(188,lanxinSchoolNumber,this);
+        httpHelp.getAppLxSchoolIntros(SCHOOL_INTRODUCTION,lanxinSchoolNumber,this);
     }
 
     @Override
     public void onSuccess(String json, int requestType) {
-        // A new Gson is built on every callback, though only the 188 branch uses it.
-        Gson gson = new Gson();
-        if (requestType == 185) {
+        if (requestType == SELECT_SCHOOL_DATA) {
             // A null bean is dropped without a word: neither the view nor onFail hears of it, and
             // the same holds in every branch below.
             SelectSchoolDataBean bean = SelectSchoolDataBean.objectFromData(json);
@@ -56,7 +59,7 @@
                 if (bean.getCode() == 200) {
                     mReference.get().getSelectSchoolData(bean);
                 }else{
-                    onFail(new NetBaseStatus(bean.getMsg()),185);
+                    onFail(new NetBaseStatus(bean.getMsg()),SELECT_SCHOOL_DATA);
                 }
             }
         }else if (requestType == HttpNumBerType.SchoolRankingData) {
@@ -65,7 +68,7 @@
                 if (bean.getCode() == 200) {
                     mReference.get().getSchoolRankingData(bean);
                 }else{
-                    onFail(new NetBaseStatus(bean.getMsg()),185);
+                    onFail(new NetBaseStatus(bean.getMsg()),HttpNumBerType.SchoolRankingData);
                 }
             }
         }else if (requestType == HttpNumBerType.School_Subject_More) {
@@ -77,10 +80,10 @@
                     onFail(new NetBaseStatus(bean.getMsg()),HttpNumBerType.School_Subject_More);
                 }
             }
-        }else if (requestType == 188) {
+        }else if (requestType == SCHOOL_INTRODUCTION) {
             // Unlike the other branches, this result goes to the view without a code check, so any
             // non-null parse counts as success.
-            SchoolDetailBriefIntroductionBean bean = gson.fromJson(json,new TypeToken<SchoolDetailBriefIntroductionBean>(){}.getType());
+            SchoolDetailBriefIntroductionBean bean = GSON.fromJson(json,SchoolDetailBriefIntroductionBean.class);
             if (bean != null){
                 mReference.get().getSchoolDetailBriefIntroductionData(bean);
             }
@@ -89,10 +92,10 @@
 
     @Override
     public void onFail(NetBaseStatus status, int requestType) {
-        // Every request type gets the same tip here. A failed 188 (the introduction, whose reply
+        // Every request type gets the same tip here. A failed SCHOOL_INTRODUCTION (whose reply
         // closes the view's progress) is also passed on to the view.
         Tip.showTip(mContext,status.getMsg());
-        if (requestType == 188 && mReference.get() != null) {
+        if (requestType == SCHOOL_INTRODUCTION && mReference.get() != null) {
             mReference.get().onFail(status);
         }
     }
